The customer visits dialog shows when someone is booked, but it gives no way to get a visit into the phone's calendar. Tapping a visit does nothing, so whoever wants a reminder has to retype the customer, the date and the time in another app, where mistakes slip in easily.

Tapping any visit in the list should open the calendar app on a new event already filled in with the customer's name, the start and the appointment's date and time as text. The user still decides whether to save it. If no calendar app is installed, the dialog simply stays open.

The dialog is a read-only list at the moment. onCreateView hands the VisitsAdapter to the ListView with setAdapter and goes straight on to register the fragment result listener; nothing listens for a tap on a row. createList makes a Visit from a date text, an income, a month drawable and a time text, and adds it to the adapter. The moment of the appointment is known in that loop, since column 9 is scaled by 1000 there, but only as a step towards those display values.

What I want is a tap that ends in the calendar's own new-event screen. The platform has a standard request for this: ACTION_INSERT on the calendar events address, with extras for title, description and begin time. The calendar app shows its editor and the user saves or cancels. That is much better than writing to the calendar provider directly, which needs a calendar permission, a choice of calendar and a confirmation of our own. With the request, the app needs no new permission, and an accidental tap costs one press of the back button.

The next question is where the tap gets its data. Asking the adapter for the Visit at that position looks natural, but the Visit is built from a formatted date and a separate time text, and parsing those back into a moment would depend on the device language. I would rather keep the real value while it is at hand. So createList prepares the calendar request for each row right after adding the row to the adapter, and the dialog keeps these requests in calendarIntents, in the same order as the rows.

Preparing the whole request, and not only the start time, has a second advantage. The result listener appends rows and never clears earlier ones, so if a second result arrived with another customer, the name field would already hold the new name while the older rows were still in the list. A title read from that field at tap time would then be wrong for the older rows. A title put in while the row is loaded stays with its row. Each request is a small object with three extras, so one per visit is a modest price.

The two lists must agree by position. Both grow in the same pass of the same loop, one element each, so they cannot drift apart while loading. The other moment that matters is when the view is created again on the same fragment instance: onCreateView then makes a new, empty adapter, while a field of the fragment would still hold the old requests. I therefore clear calendarIntents right after the new adapter is attached. Without that, position 0 could point at an event from the previous view.

Take a visit for "Customer A" with 1741944600 in column 9 and "09:30" as its time text. Today the row appears, and tapping it has no effect at all. With the new behaviour, the tap opens a new event titled "Customer A" that begins at 1741944600000 milliseconds, which is 14 March 2025, 09:30 UTC. Its description is the row's date text, the sms_text_on string and "09:30", joined by spaces.

Add an older visit for the same customer with 1739525400, which is 14 February 2025, 09:30 UTC. The adapter receives the newest visit first, so March is at position 0 and February at position 1. Tapping the second row takes calendarIntents.get(1), whose begin time is 1739525400000. Today both taps are equally silent. This pair is a useful check, because a list filled in the opposite order would still look right with a single visit.

I put the date and time text into the description on purpose, although the begin time should already say the same. The time text comes from its own column, so it is stored separately from the seconds. I expect the seconds to include the time of day, but that still has to be checked where the rows are written. If they ever held only the day, the event would open at the wrong hour, and the description would at least let the user see and correct it.

I leave the end time out. The loop offers no duration for a visit, and inventing one hour would be a guess that looks like a fact. Without it, the calendar app probably applies its own default length, and the user can change that in the editor. I also do not hold back past visits. A tap that works on some rows and silently fails on others would be more confusing than offering an event nobody needs, and nothing is stored until the user confirms it.

A device without a calendar app makes startActivity throw ActivityNotFoundException, which would close the whole app because of a convenience. openCalendar catches exactly that exception and leaves the dialog as it is. A short message would be friendlier, but it needs a new translated text in the string resources, and I do not want to borrow an existing text that means something else. I catch nothing broader, so other failures still surface.

For callers nothing has to change. The day dialog and the customers screen both create the dialog with its empty constructor and call show, and both get the tap without passing anything new. One thing to confirm on a device is the row layout: if a single visit row contains a focusable or clickable child, the ListView does not report item clicks for it. The rows probably hold only text, but I would try it with both colour themes.

A test should load two visits for one customer, tap each row and check the action, the title and the begin time of the request that is started, so that the order is pinned down. A second case should let startActivity throw ActivityNotFoundException and check that the dialog is still showing. A third should create the view twice on the same instance and check that the first row still opens its own visit and not a leftover one.

@@ -4,10 +4,12 @@
  * attaches a VisitsAdapter. It then waits for a fragment result carrying the customer's name and
  * phone, and createList loads that customer's checkin rows into the adapter. onResume wires the
  * send button, which builds its message from createAllAppointmentsList. Both queries filter by the
- * name from that result.
+ * name from that result. Tapping a visit opens the calendar app on a new event filled in for that
+ * visit; createList prepares one such event per row.
  */
 package com.sollatix.checkinbeauty.customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,10 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,10 @@
 import com.sollatix.checkinbeauty.database.DBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -48,13 +54,19 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
     /**
-     * Set from the requestKeyCustomerName result and read later by the send button; phone is
-     * pasted into the WhatsApp link as it arrives.
+     * Set from the requestKeyCustomerName result and read later by the send button; name also
+     * titles the calendar events, and phone is pasted into the WhatsApp link as it arrives.
      */
     private String name, phone;
     private TextView textViewSendAllAppointments, buttonSendWhatsUpMessage;
 
     private VisitsAdapter adapter;
+
+    /**
+     * One new-event request per adapter row, in the same order, so a row's position finds the
+     * event for its visit.
+     */
+    private final List<Intent> calendarIntents = new ArrayList<>();
 
 
     @Override
@@ -94,6 +106,18 @@
                 adapter = new VisitsAdapter(context, R.layout.single_visit);}}
 
         listView.setAdapter(adapter);
+
+        // The adapter is new and empty here, so events left from an earlier view are dropped to
+        // keep both lists aligned.
+        calendarIntents.clear();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+
+                openCalendar(calendarIntents.get(position));
+            }
+        });
 
         // The listener is bound to this fragment's lifecycle, so results are delivered only while
         // it is started. Each result appends that customer's visits to the adapter without
@@ -151,6 +175,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the request that opens the calendar app on a new event for one visit. The customer's
+     * name becomes the title, and the description repeats the date and time as text. No end is
+     * given, because a visit has no known duration here.
+     */
+    private Intent createCalendarIntent(long startMillis, String date, String time) {
+
+        String appointment = date + " " + context.getResources().getString(R.string.sms_text_on)
+                + " " + time;
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, name);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, appointment);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+
+        return calendarIntent;
+    }
+
+
+    /**
+     * Shows the calendar app's own editor; nothing is stored until the user saves the event there.
+     */
+    private void openCalendar(Intent calendarIntent) {
+
+        try {
+            context.startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: the dialog just stays open.
+        }
     }
 
 
@@ -183,6 +240,8 @@
                 String time = cursor.getString(2);
                 Visit visit = new Visit(date, income, monthName, time);
                 adapter.add(visit);
+                // Prepared now, while the exact start and this customer's name are at hand.
+                calendarIntents.add(createCalendarIntent(dateMoney, date, time));
 
             } while (cursor.moveToPrevious());
         }
